When a node list handed to the sorter holds anything other than file servers and NFS servers, those entries silently disappear from the list after sorting. An error line is written for each one, but the caller gets back a shorter list than it passed in. A large mixed list can also produce a flood of identical error lines that never say which type was unexpected.

Sorting should reorder nodes, never lose them. Unrecognised entries should stay in the result, after the sorted nodes and in their original order. Each sort should report them once, with a count and the types involved.

The sorter's public entry point, sortList, sorts in place. It walks the incoming list and splits it into two typed sub-lists, one of FileServer and one of NFSServer. It hands each to its dedicated sorter, then clears the caller's list and refills it from the two sub-lists. Anything that is neither type reaches the final else branch. That branch logs "sortList: Unknown Filterable." and does nothing else with the object. Because the list is cleared and only the two sub-lists are added back, the object is gone from the caller's list when the method returns.

That is the real defect. Sorting is a reordering operation, and nothing in the method's contract says it filters. The class comment says the list "is a mix of FileServer and NFSServer". Filterable is a general interface from the CLI framework, though, and nothing stops another implementation from ending up in a list that reaches here. Three lists in the topology code are built through this class, for alarmed nodes, NFS nodes and all nodes. Each passes a ListCreationInterface, a raw type whose createList result is treated as Filterable without a compile-time check. If one of those creators ever yields another kind of entry, the UI or CLI listing quietly shows fewer rows than exist. The only trace is a log line that does not even say what kind of object was dropped.

The logging is a secondary weakness of the same branch. It fires once per unknown item, so a thousand unknown entries give a thousand identical lines, none naming a class. When someone later chases a short listing, the log tells them something was wrong but not what. I want one line per sortList call that states how many entries were unrecognised and which runtime classes they were.

I settle on three rules. File servers come first, as now, sorted by FileServerSorter. NFS servers follow, as now, sorted by NFSSorter. Unrecognised entries then go at the very end, in the order they had in the input. I keep their relative order instead of trying to sort them, because no sorter here knows how to compare them under a CLDBProto.ListSortKey. Putting them last means the existing part of the output is exactly what callers get today, and the extra items only lengthen the tail. Any client that pages through the sorted list sees the known nodes at the same positions as before.

One alternative the code seems to invite is to keep dropping the entries but log their class names. That only improves the diagnosis and still loses data, so it does not fix the behaviour. Another is to throw on an unknown type. That would turn a listing that currently half-works into one that fails outright. It could also break the topology's long-lived sorters on their next list refresh, which is worse than either alternative. Keeping the entries is the least surprising choice.

Null elements need their own decision. A null fails both instanceof tests, so today it falls into the unknown branch, gets logged and is dropped. Putting a null back into the caller's list would be a new hazard: code that iterates the sorted list and calls methods on each element would now get a NullPointerException where it used to see a clean list. So nulls stay dropped, as they are today. I count them separately so the single report can say how many were removed, and f.getClass() is only called on non-null entries. The null test goes after the two instanceof tests, so the common path stays as it is.

For the report, I gather class names into a LinkedHashSet. Each type then appears once, in the order first seen, and the set's standard string form gives a readable bracketed list. A small private helper, reportUnsortable, takes the unknown count, the type set and the null count. It writes at most two lines through the existing logError, so the instance identifier prefix is unchanged. It is called right after the split loop and before the sub-sorters run, so the report comes before any sorter work. The new imports are java.util.LinkedHashSet and java.util.Set.

As an example, take a list holding an NFSServer, then an object of some third Filterable implementation, then a FileServer, sorted by the "nodeSorter" instance. Today the result is the FileServer followed by the NFSServer. The third object is gone, and the log shows "(nodeSorter)sortList: Unknown Filterable." With the new lines the result is the FileServer, the NFSServer, then the third object. The log shows "(nodeSorter)sortList: 1 unknown Filterable(s) of type(s) [...] kept unsorted at end of list." The brackets hold that object's fully qualified class name. The caller's list keeps its original size of three.

For a second example, take a null followed by a FileServer. Today the result is the FileServer alone, with one "Unknown Filterable." line. With the new lines the result is still the FileServer alone, and the log reads "(nodeSorter)sortList: 1 null Filterable(s) dropped." A list holding only FileServer and NFSServer objects produces exactly the same output as today and logs nothing, because both counts are zero and the helper returns without writing.

The changes go where the behaviour lives: the class comment, which claims the list is only a mix of the two server types; the imports; the sortList documentation, which now states the output order; the new collections declared beside the two typed sub-lists; the split loop's final branches; the report call ahead of the sub-sorts; the final refill; and the helper before logMessage. getFreshList does not change, because it calls sortList on the freshly created list, so freshly built lists gain the same guarantee through that call. The comment about both sub-lists being sized to the full input stays true. The unknown list starts with the default capacity, since it is normally empty.

A test should build a list of one FileServer, one NFSServer and two entries of a stub Filterable class, in an order that puts the stubs between the servers. It should check that the returned list has four elements, that the servers come first in the usual order, and that the two stubs follow in their original order. A second case should pass a null alongside a server and confirm the null is gone while the server remains. A third should confirm that a list of only servers comes back exactly as the current code produces it.

Callers will notice two things. Sorted lists can be longer than before, because unrecognised entries are no longer removed. The error text for unrecognised entries changes from one line per entry to a single summary line per call, plus a separate line when nulls are dropped. Method signatures, the constructor and the ordering of file servers ahead of NFS servers all stay the same.

@@ -8,7 +8,9 @@
 import com.galvitor.fs.cldb.topology.NFSServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +18,9 @@
 /**
  * This class encapsulates sorting of a list of Filterable nodes. The list is a
  * mix of FileServer and NFSServer. This sorter will use FileServerSorter and
- * NFSSorter to sort the respective sub-lists.
+ * NFSSorter to sort the respective sub-lists. Any other Filterable found in
+ * the list is kept, unsorted and in its original relative order, after the
+ * sorted servers; null entries are dropped.
  * 
  * Client instantiates this sorter by providing a unique identifier(used for
  * logging purposes) and an implementation of ListCreationInterface. The list
@@ -83,6 +87,13 @@
     /**
      * Main entry point for other class to call when the list needs to be sorted
      * 
+     * The list is sorted in place. On return it holds the file servers sorted
+     * by FileServerSorter, then the NFS servers sorted by NFSSorter, then any
+     * other Filterable in the order it was given. Null entries are removed.
+     * Unrecognised and null entries are reported once per call.
+     * 
+     * @param filterables
+     *            the list to sort in place
      * @param sortingKey
      *            the key on which user wants the list to be sorted
      */
@@ -91,16 +102,26 @@
         List<FileServer> fsList = new ArrayList<FileServer>(filterables.size());
         // Both sub-lists are sized to the full input so neither has to grow.
         List<NFSServer> nfsList = new ArrayList<NFSServer>(filterables.size());
+        // Items neither sorter understands keep their relative order and go last.
+        List<Filterable> otherList = new ArrayList<Filterable>();
+        Set<String> otherTypes = new LinkedHashSet<String>();
+        int nullCount = 0;
         for (Filterable f : filterables) {
             if (f instanceof FileServer) {
                 fsList.add((FileServer) f);
             } else if (f instanceof NFSServer) {
                 nfsList.add((NFSServer) f);
+            } else if (f == null) {
+                // nothing to sort or show; dropped as before
+                nullCount++;
             } else {
-                // unknown object
-                logError("sortList: Unknown Filterable.");
+                // unknown object: keep it rather than lose it
+                otherList.add(f);
+                otherTypes.add(f.getClass().getName());
             }
         }
+
+        reportUnsortable(otherList.size(), otherTypes, nullCount);
 
         // Sort each sub-list using appropriate sorter. Sorters will take care
         // of key inapplicable to their objects.
@@ -111,6 +132,27 @@
         filterables.clear();
         filterables.addAll(fsList);
         filterables.addAll(nfsList);
+        filterables.addAll(otherList);
+    }
+
+    /**
+     * Reports, once per sortList call, the entries that could not be sorted.
+     * 
+     * @param otherCount
+     *            number of unrecognised entries kept at the end of the list
+     * @param otherTypes
+     *            distinct class names of those entries, in order first seen
+     * @param nullCount
+     *            number of null entries dropped from the list
+     */
+    private void reportUnsortable(int otherCount, Set<String> otherTypes, int nullCount) {
+        if (otherCount > 0) {
+            logError("sortList: " + otherCount + " unknown Filterable(s) of type(s) "
+                    + otherTypes + " kept unsorted at end of list.");
+        }
+        if (nullCount > 0) {
+            logError("sortList: " + nullCount + " null Filterable(s) dropped.");
+        }
     }
 
     protected void logMessage(String str) {
